Calling show on the rewarded video loader while the ad is still loading does nothing at all. The request is silently dropped, and the caller hears nothing back. A player who taps "watch video" a moment too early simply gets no ad.

When a load is already under way, the request should instead be held and the ad shown as soon as that load succeeds. The held request must be given up if the load fails, if the loader is destroyed, or if the load takes longer than a bounded wait. That way a late, unexpected ad never pops up.

Today `show` stores the callback and then calls `rewardedVideoAd.show()` only if `isReady()` holds. `isReady()` needs an ad that exists, reports `isAdLoaded()`, and is not invalidated. A call that lands between `load` and the SDK's `onAdLoaded` finds `isAdLoaded()` false, so the branch is skipped. Nothing else happens: no flag is set, nothing is retried, and the shared `adListener` only logs in `onAdLoaded`. The player's request disappears. The stored `rewardCallback` will only ever hear from a later show.

The cause is that the loader has no idea whether a load is in flight. It can only answer "ready or not". It cannot tell "not ready because nothing was requested" apart from "not ready yet, but coming in a moment". The first case is reasonably dropped. The second case is exactly where deferring helps. So the loader needs to track load progress from `load` until the SDK reports success or failure for the current ad.

I can picture two other fixes. One is to have `show` kick off a fresh `load` when not ready. That would destroy an ad that is halfway loaded and start over, which is worse when a load is already running. It also needs an `AdConfig` that `show` doesn't have. The other is to report "not ready" back to the caller. `RewardCallback` is defined elsewhere, though, and the methods I know it has are `onAdClicked`, `onAdOpened`, `onRewardedVideoCompleted`, `onRewarded` and `onAdClosed`. None of them carries a failure, and changing that interface reaches beyond this loader. Deferring inside the loader keeps the contract as it is and fixes the common early-tap case.

I'll add two booleans. `loading` becomes true at the end of `load`, after the new ad is stored in `rewardedVideoAd`. It becomes false when `onAdLoaded` or `onError` arrives for that same ad, and also in `onDestroy`. `showPending` records that a show is waiting.

With those, `show` has three branches. If the ad is ready, it clears any pending request and shows at once, as before. If a load is in flight, it marks the request pending and arms a timeout. Otherwise it logs and does nothing, which matches today's behaviour for that case. In `onAdLoaded`, a pending request is cleared and the ad is shown if `isReady()` holds. I re-check readiness rather than trusting the event, because the SDK can invalidate an ad. In `onError`, a pending request is dropped.

The bounded wait matters. Without it, a request made during a slow load could fire much later, after the player has moved on to something else. I use a main-looper `Handler` from the platform and a `Runnable` that clears `showPending` when it runs. The limit is a named constant, `PENDING_SHOW_TIMEOUT_MS`, of 10000 ms. A second `show` while still pending removes and re-posts the runnable, so the wait restarts from the latest request. A `cancelPendingShow` helper clears the flag and removes the runnable, and every path that settles a request calls it. The SDK delivers listener events on the main thread, and the manager presumably calls `show` there too. Because the timeout runs on the main looper as well, the two booleans are only touched from one thread and need no synchronisation.

One listener serves every ad that `load` creates. That now matters for correctness, not just logging. Suppose `load` is called twice quickly. The first ad is destroyed, but if it still delivered an `onError` or `onAdLoaded`, that event would clear `loading` and settle the pending request while the second ad is still on its way. A stale success would be worse: it would fall into the `showPending` branch and call `show()` on whatever `rewardedVideoAd` currently holds. So both load callbacks compare the `ad` argument with `rewardedVideoAd` by reference and return early when they differ. They log first, so the existing messages are still printed. After `onDestroy` nulls the field, every late callback differs from null and is ignored too.

Two of the other listener methods (`onRewardedVideoCompleted`, `onRewardedVideoClosed`) get no `Ad` argument, so they can't be filtered this way. They don't touch the new state anyway, so I leave them alone.

A request that is pending when `load` runs again carries over to the new ad on purpose. The caller still wants an ad and a load is still in flight. `load` sets `loading` back to true and leaves `showPending` as it is, and the timeout keeps running from the last `show`.

`onDestroy` cancels the pending request and clears `loading` before destroying the ad. After that, `isReady` is false, a late callback is ignored as stale, and no timeout stays posted on the looper holding a reference to the loader.

Take an example with the present lines. `load` is called, and 300 ms later `show(activity, cb)` is called, before the SDK has loaded. `isReady()` is false, so nothing happens. Two seconds later `onAdLoaded` logs "Rewarded video ad is loaded and ready to be displayed!" and nothing more. `cb` never gets `onAdOpened`. With the new lines, the same call sees `loading` true, sets `showPending`, and posts the 10000 ms timeout. When `onAdLoaded` arrives for that ad, the timeout is removed, `isReady()` is true, and `rewardedVideoAd.show()` runs. `onLoggingImpression` then reaches `cb.onAdOpened()` through the stored callback.

Now suppose the same load fails instead. Today `onError` logs "Rewarded video ad failed to load: ..." and nothing else changes. With the new lines it logs the same message, clears `loading`, and drops the pending request. If the manager later reloads successfully, no ad appears unless `show` is called again. If the load takes longer than 10000 ms, the runnable clears `showPending`, and the eventual `onAdLoaded` only clears `loading`.

Callers will notice one change. A `show` made during a load now leads to the ad appearing later, and the usual `RewardCallback` events follow. Before, such a call produced nothing. The task says this. `isReady` itself is unchanged, so whatever the manager decides from it today stays the same. The `activity` parameter of `show` was unused before and is still unused, since `RewardedVideoAd.show()` takes none. A deferred show therefore doesn't depend on the activity that asked. The header comment's sentence that show "displays the ad only when isReady holds" becomes false, so I rewrite it to describe the deferral, its limits, and the ignoring of stale load events.

A test should pin down these cases:
- show during a load followed by `onAdLoaded` calls `show()` exactly once;
- show during a load followed by `onError` never calls it;
- after the timeout fires, a later `onAdLoaded` does not call it;
- `onAdLoaded` carrying a replaced ad changes neither `loading` nor a pending request;
- `onDestroy` with a pending request leaves no posted runnable;
- show with nothing loading stays a no-op.

A Robolectric shadow looper can advance the clock past 10000 ms to cover the timeout.

@@ -1,14 +1,19 @@
 /*
  * Wraps the Audience Network rewarded video SDK behind AdLoader. init starts the SDK and reports
  * success or failure to the callback. load destroys any previous RewardedVideoAd and starts
- * loading a new one for the config's ad unit. show displays the ad only when isReady holds. One
- * adListener, shared by every ad that load creates, turns SDK events into calls on the
+ * loading a new one for the config's ad unit. show displays the ad right away when isReady holds;
+ * if a load is still in flight it instead remembers the request and shows the ad as soon as that
+ * load finishes, unless the load fails, the loader is destroyed or PENDING_SHOW_TIMEOUT_MS passes
+ * first. One adListener, shared by every ad that load creates, turns SDK events into calls on the
  * RewardCallback stored by the latest show, so events that arrive before any show are only logged.
+ * Load results from an ad that a later load has replaced are ignored.
  */
 package com.valmelor.globalsdk.proguard.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,25 @@
   private static final String TAG = "FacebookAdLoader";
 
   /**
+   * How long a show that arrives while the ad is still loading waits for that load to finish.
+   */
+  private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+  /**
    * Set by init and used by load, so init must run before load.
    */
   private Context context;
   private RewardedVideoAd rewardedVideoAd;
   private RewardCallback rewardCallback;
+  /**
+   * True from load until the SDK reports the current ad as loaded or failed.
+   */
+  private boolean loading;
+  /**
+   * True while a show is waiting for the in-flight load to finish.
+   */
+  private boolean showPending;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void init(@NonNull Context context, final @NonNull InitCallback callback) {
@@ -82,6 +101,8 @@
     newRewardedVideoAd.loadAd(loadAdConfig.build());
     // 缓存
     rewardedVideoAd = newRewardedVideoAd;
+    // A show that is already pending carries over to this new ad.
+    loading = true;
   }
 
   @Override
@@ -90,12 +111,24 @@
     // caller.
     this.rewardCallback = rewardCallback;
     if (isReady()) {
+      cancelPendingShow();
       rewardedVideoAd.show();
+    } else if (loading) {
+      // The ad is on its way, so it is shown from onAdLoaded instead of dropping the request. A
+      // repeated show restarts the wait.
+      Logger.d(TAG, "show: ad still loading, showing once loaded.");
+      showPending = true;
+      mainHandler.removeCallbacks(pendingShowTimeout);
+      mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    } else {
+      Logger.d(TAG, "show: no ad loaded or loading, request ignored.");
     }
   }
 
   @Override
   public void onDestroy() {
+    cancelPendingShow();
+    loading = false;
     if (rewardedVideoAd != null) {
       rewardedVideoAd.destroy();
     }
@@ -103,15 +136,52 @@
     rewardedVideoAd = null;
   }
 
+  /**
+   * Drops a waiting show and its timeout, if any.
+   */
+  private void cancelPendingShow() {
+    showPending = false;
+    mainHandler.removeCallbacks(pendingShowTimeout);
+  }
+
+  private final Runnable pendingShowTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (showPending) {
+        Logger.d(TAG, "Pending show timed out before the ad loaded.");
+        showPending = false;
+      }
+    }
+  };
+
   private final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
     @Override
     public void onError(Ad ad, AdError adError) {
       Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+      if (ad != rewardedVideoAd) {
+        // A replaced ad's outcome says nothing about the current load.
+        return;
+      }
+      loading = false;
+      if (showPending) {
+        Log.d(TAG, "Pending show dropped because the load failed.");
+        cancelPendingShow();
+      }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
       Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+      if (ad != rewardedVideoAd) {
+        return;
+      }
+      loading = false;
+      if (showPending) {
+        cancelPendingShow();
+        if (isReady()) {
+          rewardedVideoAd.show();
+        }
+      }
     }
 
     @Override
